The single `invoke` in this class picks its behaviour from bare numbers, `case 0` to `case 6`. A reader cannot tell which behaviour a kind selects without reading its whole body. The OKLab colour branch is the hardest to follow: it clamps each of its four components by hand, and the blue-yellow axis takes a roundabout path that needs its own comment to explain. The dispatch should be rewritten so every kind is named and the colour clamping reads as one uniform rule. Every kind value, result and exception must stay exactly as it is today.

Today `invoke` switches on `kind` with the literals 0 through 6 plus a `default`. The only place that says what each number means is the header comment and the comment on the `kind` field. That field comment says values 0 to 6 have their own branch and any other value cancels. To find which branch a given byte selects, you count labels. To find what that branch does, you read its body. Anyone constructing a `SwitchEmitter` with a byte, or reviewing a branch, has nothing but position to go on.

The colour branch, `case 2`, makes this worse because it is by far the longest. It runs four clamps one after another, each written as a pair of `if` statements that reassign a local. Lightness and alpha use bounds 0 and 1. The two chroma axes use -0.5 and 0.5.

The blue-yellow clamp is written differently from the other three. It starts `blueYellow` at -0.5 and reads the raw value into `rawBlueYellow`. If the raw value is below -0.5 it overwrites `rawBlueYellow`, which is never read again, so `blueYellow` keeps its starting -0.5. Otherwise it copies the raw value into `blueYellow`, and only then applies the upper bound. The result is the same clamp as the others, but that takes a careful read to confirm, and the inline comment exists only to explain the detour.

Four copies of one rule in different shapes is exactly where a future edit goes wrong. Someone changing a bound on one axis may miss the odd one.

My plan has two parts. First, I give every branch a named kind constant and use those names as the case labels. Second, I route all four colour components through one small static clamp. The constants are compile-time `byte` values, 0 to 6, so the switch compiles to the same dispatch. Every byte a caller passes today reaches the same branch, and any value outside 0 to 6 still falls through to `default`.

I keep the constants private. The constructor's signature and the public `kind` and `target` fields stay as they are, so nothing a caller relies on changes shape. I also add no name for the cancel case. The default branch handles every value other than 0 to 6, and naming one particular value for it would suggest the others are not accepted, which is untrue. The field comment on `kind` is updated to point at the named constants, while still saying that any other value cancels.

For the clamp, an obvious shortcut is `Math.max(min, Math.min(max, value))`. I am avoiding it because it does not match the current comparisons in one corner. The inline code only reassigns when `value < min` or `value > max` holds.

For a lightness of -0.0f, `-0.0f < 0.0f` is false, so today the component stays -0.0f. `Math.max(0.0f, -0.0f)` returns 0.0f, which is a different float. I do not want the colour factory to see a different sign of zero just because of a refactor.

NaN also passes through the inline code unchanged, since neither comparison is true for it. A helper built from the same two comparisons, returning `min` if below, `max` if above and the value otherwise, keeps both behaviours exactly. Its doc comment states that, so nobody later "simplifies" it into `Math` calls.

Here is one concrete input. Take components with lightness -0.2, greenRed 0.7, blueYellow -0.9 and alpha 1.3. Under the present lines, lightness hits the lower `if` and becomes 0. greenRed passes the lower check and is capped at 0.5. blueYellow goes down the `rawBlueYellow < -0.5f` path, so `blueYellow` keeps its initial -0.5. alpha is capped at 1.

Under the new lines, `clamp(-0.2f, 0.0f, 1.0f)` returns 0, `clamp(0.7f, -0.5f, 0.5f)` returns 0.5, `clamp(-0.9f, -0.5f, 0.5f)` returns -0.5, and `clamp(1.3f, 0.0f, 1.0f)` returns 1. The arguments to `ColorFactory.fromComponents` are identical.

A second input sits on the boundaries: blueYellow exactly 0.5 and greenRed exactly -0.5. Neither strict comparison fires in either version, so both come out unchanged. A blueYellow of 0.6 takes the else path today, gets copied and is then capped to 0.5. The helper returns 0.5 directly. All of these match the existing comment's examples, 0.7 to 0.5 and -0.2 to 0, so that comment stays and sits above the four clamp calls. The now-pointless comment about starting at the lower bound goes away along with the code it explained.

The rest of the branch is untouched. It still casts `obj` to `ColorComponents` first and still builds the colour in `ColorSpaces.OKLAB`. It still converts into the `ColorSpace` cast from `target` and wraps the result in `ColorValue`. A mismatched target therefore still throws the same `ClassCastException` at the same point, which the header comment promises.

Cases 3 and 4 keep their bodies. Only their labels change, to the changed-value and layer-alpha names. The same goes for cases 0, 1, 5 and 6: 0 becomes the equality kind and 1 the place-at-origin kind. 5 becomes the finish-loader kind, and its body still starts by casting `obj` to `Throwable` and `target` to `ResourceLoader`. 6 becomes the clipped-draw kind, and its body still begins by casting to `DrawingScope` and `LayerNode` and reading `node.clipPath`. Because labels 2 through 5 follow one another directly, I treat that whole run as one region. I rewrite the colour body and relabel 3, 4 and 5 together, leaving the bodies of 3 and 4 character for character. The new helper goes at the end of the class, after `invoke`, as a private static method, so it adds nothing to the class's surface.

A test should pin down that behaviour did not move. For the colour kind, it should feed values below, inside, on and above each bound for all four components, compare the resulting `ColorValue` against the current implementation, and assert equality. The cases should include NaN and -0.0f for lightness and alpha, where the sign of zero should survive.

The test should also construct an emitter with each byte from 0 through 6 and confirm each reaches the expected behaviour: the equality result for 0 and the changed-value result for 3, for instance. It should also check that a byte such as 7 or -1 still cancels the `Future` with `false`. That guards the one contract most likely to be broken by accident when labels become names, namely that every value outside 0 to 6 still reaches the cancel branch.

@@ -16,10 +16,26 @@
 
 public final class SwitchEmitter extends Lambda implements Emitter {
     /**
-     * Selects the case in invoke; values 0 to 6 have their own branch, and any other value cancels
-     * the target as a PendingTask.
+     * Selects the case in invoke; values 0 to 6 have their own branch, named by the KIND_ constants
+     * below, and any other value cancels the target as a PendingTask.
      */
     public final byte kind;
+
+    /** Tests the argument for equality with the target. */
+    private static final byte KIND_EQUALS = 0;
+    /** Places every Placeable in the target list at the origin. */
+    private static final byte KIND_PLACE_AT_ORIGIN = 1;
+    /** Clamps OKLab components and converts them into the target color space. */
+    private static final byte KIND_OKLAB_COLOR = 2;
+    /** Tests whether the argument differs from the target holder's current state. */
+    private static final byte KIND_CHANGED = 3;
+    /** Sets the layer's alpha from the target state. */
+    private static final byte KIND_LAYER_ALPHA = 4;
+    /** Finishes the target resource loader when its work completes. */
+    private static final byte KIND_FINISH_LOADER = 5;
+    /** Draws the target layer, clipped to its path when clipping applies. */
+    private static final byte KIND_CLIPPED_DRAW = 6;
+
     public final Object target;
 
     public SwitchEmitter(Object obj, byte b) {
@@ -31,10 +47,10 @@
     @Override
     public final Object invoke(Object obj) {
         switch (kind) {
-            case 0: {
+            case KIND_EQUALS: {
                 return Boolean.valueOf(Objects2.areEqual(obj, this.target));
             }
-            case 1: {
+            case KIND_PLACE_AT_ORIGIN: {
                 // The target must be an ArrayList of Placeable; every item is placed at offset
                 // (0, 0) in list order.
                 Placeable.PlacementScope area = (Placeable.PlacementScope) obj;
@@ -45,57 +61,28 @@
                 }
                 return f84.a;
             }
-            case 2: {
+            case KIND_OKLAB_COLOR: {
                 ColorComponents components = (ColorComponents) obj;
                 // Lightness and alpha are clamped to [0, 1], and the two chroma axes to [-0.5,
                 // 0.5]; for example, a greenRed of 0.7 becomes 0.5 and a lightness of -0.2 becomes
                 // 0.
-                float lightness = components.lightness;
-                if (lightness < 0.0f) {
-                    lightness = 0.0f;
-                }
-                if (lightness > 1.0f) {
-                    lightness = 1.0f;
-                }
-                float greenRed = components.greenRed;
-                // Starts at the lower bound so that a raw blueYellow below -0.5 keeps -0.5;
-                // otherwise the raw value is copied in before the upper clamp.
-                float blueYellow = -0.5f;
-                if (greenRed < -0.5f) {
-                    greenRed = -0.5f;
-                }
-                if (greenRed > 0.5f) {
-                    greenRed = 0.5f;
-                }
-                float rawBlueYellow = components.blueYellow;
-                if (rawBlueYellow < -0.5f) {
-                    rawBlueYellow = -0.5f;
-                } else {
-                    blueYellow = rawBlueYellow;
-                }
-                if (blueYellow > 0.5f) {
-                    blueYellow = 0.5f;
-                }
-                float alpha = components.alpha;
-                if (alpha < 0.0f) {
-                    alpha = 0.0f;
-                }
-                if (alpha > 1.0f) {
-                    alpha = 1.0f;
-                }
+                float lightness = clamp(components.lightness, 0.0f, 1.0f);
+                float greenRed = clamp(components.greenRed, -0.5f, 0.5f);
+                float blueYellow = clamp(components.blueYellow, -0.5f, 0.5f);
+                float alpha = clamp(components.alpha, 0.0f, 1.0f);
                 // The clamped components are built in OKLAB and then converted into the target
                 // color space.
                 return new ColorValue(ColorValue.convert(ColorFactory.fromComponents(lightness, greenRed, blueYellow, alpha, ColorSpaces.OKLAB), (ColorSpace) this.target));
             }
-            case 3: {
+            case KIND_CHANGED: {
                 // Returns true when the argument differs from the holder's current state value.
                 return Boolean.valueOf(!Objects2.areEqual(obj, ((DynamicValueHolder) this.target).state.getValue()));
             }
-            case 4: {
+            case KIND_LAYER_ALPHA: {
                 ((LayerScope) obj).setAlpha(((Number) ((ReadableState) this.target).getValue()).floatValue());
                 return f84.a;
             }
-            case 5: {
+            case KIND_FINISH_LOADER: {
                 Throwable th = (Throwable) obj;
                 ResourceLoader loader = (ResourceLoader) this.target;
                 // A null throwable means normal completion, so only a real error completes the
@@ -110,7 +97,7 @@
                 }
                 return f84.a;
             }
-            case 6: {
+            case KIND_CLIPPED_DRAW: {
                 DrawingScope scope = (DrawingScope) obj;
                 LayerNode node = (LayerNode) this.target;
                 PathHolder path = node.clipPath;
@@ -141,4 +128,20 @@
             }
         }
     }
+
+    /**
+     * Limits value to [min, max] with plain comparisons: a value below min becomes min, a value
+     * above max becomes max, and anything else, including NaN and -0.0f against a bound of 0.0f,
+     * is returned unchanged. Math.max and Math.min are avoided because they would turn -0.0f
+     * into 0.0f.
+     */
+    private static float clamp(float value, float min, float max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
 }
